EncryptedPreferenceHelper promises one process-wide encrypted store and one shared editor, but that only holds when the first use comes from a single thread. If several threads reach getPrefs or getEditPrefs before setup has finished, each can build its own store and editor, and callers end up holding different instances. A change placed on one editor and applied through another is then silently lost. Every caller on every thread should get the same store and the editor that belongs to it. Existing calls, stored data and the IllegalStateException on failed setup, with a retry on the next call, must stay as they are.

The helper keeps its state in two separate lateinit fields, mPrefs and mEditor. getPrefs checks whether mPrefs is initialized, getEditPrefs checks mEditor, and either one calls initialize when its own field is missing. Nothing synchronizes the check with the assignment. The comment on getEditPrefs says that the same Editor instance is returned on every call, and callers are entitled to rely on that, but the code guarantees it only if the first calls do not overlap.

There are two ways for it to go wrong. In the first, two threads both find a field uninitialized and both run initialize, so two stores and two editors are built and the later assignments win. In the second, one thread has already assigned mPrefs but has not yet reached mEditor = mPrefs.edit(). Another thread that calls getEditPrefs at that moment still finds mEditor uninitialized, so it starts a second build and replaces the mPrefs that was just published. Even getPrefs can therefore hand out one instance now and another one a moment later.

A concrete sequence shows the cost. Threads A and B call getEditPrefs for the first time together. A's build assigns editor E1, A gets E1 back, and A calls putBoolean(KEY_NEW_ENCRYPT_PF, true) on it. B's slower build then assigns E2 to mEditor. When A calls getEditPrefs(context).apply(), it receives E2, which knows nothing about the pending value, so true is never written and no error appears. With the new code both threads go through getStore, only one of them builds, and both get E1. A's second call returns E1 again, and apply writes true.

The root cause is that two values that belong together are published separately and without a lock. I therefore put them in a small private Store class that holds prefs and editor, and keep a single nullable reference to it, mStore. A thread sees either no store at all or a complete pair. The editor is always the one made from the store next to it, because createStore builds both from the same local prefs value before anything is published.

getStore does the one-time setup. It reads mStore first and returns it if it is set. Otherwise it takes mLock, reads mStore again, and only builds if it is still null. The second read matters because a thread that waited for the lock must pick up the pair that the previous holder created instead of making its own. mStore has to be @Volatile because the first read happens outside the lock. Without it, a thread would have no guarantee of seeing a safely published Store.

The simpler alternatives do not fit as well. Putting @Synchronized on both accessors would be correct, but every later read of the preferences would take the lock merely to fetch a reference that no longer changes. A by lazy property would express the intent nicely, but its initializer needs a Context, and the object receives one only as an argument to each accessor. Making two separate nullable fields volatile would fix visibility, yet it would still allow a caller to arrive between the two assignments.

Failure handling needs care, because the present behaviour is useful. GeneralSecurityException and IOException are rethrown as IllegalStateException with the message "Could not create encrypted preferences", and a later call tries again. I leave both catch clauses alone. For example, if create throws an IOException on the first call, the present code throws before mPrefs is assigned, so the next call runs initialize again. In the new code the exception leaves createStore before also can assign mStore, synchronized releases the lock, and mStore is still null. The next call, or a thread already waiting for the lock, makes a fresh attempt.

There is one timing difference to accept. While one thread builds the store, any other thread that needs it waits for that build instead of starting its own. That includes the main thread, if a background thread happens to get there first. I think this is right, since the main thread would otherwise do the same work itself. After setup the cost is a single volatile read. The Context is still used only when a store has to be built.

Nothing changes for callers in the signatures. The shared preferences definition in the dependency setup simply returns getPrefs(context), so it still receives a SharedPreferences. The store name, the master key alias and both encryption schemes are passed exactly as before, so existing data stays readable. I deliberately keep the editor shared, as uncommitted changes remain visible to every holder and some callers may depend on that. The comments do need to change, because they speak of fields that are separately uninitialized.

A test should start several threads behind a latch, let each call getPrefs and getEditPrefs, and assert that all the returned stores are one instance and all the returned editors are one instance. Another should put a value through one getEditPrefs call, apply it through a second call from the same thread, and read it back from getPrefs. Because the object lives for the whole process, the concurrent case has to run before anything else touches the helper, and it probably belongs in an instrumented test, since the master key relies on the Android Keystore.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide EncryptedSharedPreferences store and hands out that store and a
  * single shared editor. Keys are encrypted with AES256-SIV and values with AES256-GCM, under a
- * master key whose alias is the store name. Every accessor takes a Context, but it is used only
- * when the store or editor is still uninitialized. The string constants are the preference keys
- * other code reads and writes here.
+ * master key whose alias is the store name. The store and its editor are built together, once, by
+ * whichever thread asks first; all other threads wait for that build and get the same pair. Every
+ * accessor takes a Context, but it is used only when the pair does not exist yet. The string
+ * constants are the preference keys other code reads and writes here.
  */
 package br.com.melrevia.sellerpfandroid.core.data.local
 
@@ -48,24 +49,36 @@
 
     const val KEY_NEW_ENCRYPT_PF: String = "new_encrypt_pf"
 
-    private lateinit var mPrefs: SharedPreferences
-    private lateinit var mEditor: SharedPreferences.Editor
+    /**
+     * The encrypted store together with the one editor made from it. Both are published through
+     * a single reference, so no thread can see one without the other.
+     */
+    private class Store(
+        val prefs: SharedPreferences,
+        val editor: SharedPreferences.Editor
+    )
+
+    private val mLock = Any()
+
+    /** Null until the first successful build; written only while holding [mLock]. */
+    @Volatile
+    private var mStore: Store? = null
 
     /**
      * Builds the master key, the encrypted store and one editor in that order. Crypto or file
-     * errors are rethrown as IllegalStateException, so a later call that still finds the fields
-     * uninitialized tries again.
+     * errors are rethrown as IllegalStateException before anything is published, so a later call
+     * still finds no store and tries again.
      */
-    private fun initialize(context: Context) {
+    private fun createStore(context: Context): Store {
         try {
             val masterKey = MasterKey.Builder(context, PREF_NAME)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            mPrefs = EncryptedSharedPreferences
+            val prefs = EncryptedSharedPreferences
                 .create(
                     context, PREF_NAME, masterKey,
                     PREF_KEY_SCHEME, PREF_VALUE_SCHEME
                 )
-            mEditor = mPrefs.edit()
+            return Store(prefs, prefs.edit())
         } catch (e: GeneralSecurityException) {
             throw IllegalStateException("Could not create encrypted preferences", e)
         } catch (e: IOException) {
@@ -73,20 +86,21 @@
         }
     }
 
-    fun getPrefs(context: Context): SharedPreferences {
-        if (!::mPrefs.isInitialized)
-            initialize(context)
+    /**
+     * Returns the published store, building it on first use. The second check under the lock lets
+     * a thread that had to wait pick up the store built meanwhile instead of building another.
+     */
+    private fun getStore(context: Context): Store =
+        mStore ?: synchronized(mLock) {
+            mStore ?: createStore(context).also { mStore = it }
+        }
 
-        return mPrefs
-    }
+    fun getPrefs(context: Context): SharedPreferences = getStore(context).prefs
 
     /**
-     * The same Editor instance is returned on every call, so uncommitted changes from one caller
-     * are visible to every other holder until applied or committed.
+     * The same Editor instance is returned on every call and to every thread, so uncommitted
+     * changes from one caller are visible to every other holder until applied or committed. It
+     * always belongs to the store that [getPrefs] returns.
      */
-    fun getEditPrefs(context: Context): SharedPreferences.Editor {
-        if (!::mEditor.isInitialized)
-            initialize(context)
-        return mEditor
-    }
+    fun getEditPrefs(context: Context): SharedPreferences.Editor = getStore(context).editor
 }
